The test for empty fields only checks which message appears. It does not check what happens around that message. A refused step could still send a code, close the screen or change the stored password, and the test would still pass. Nothing should happen until every field is filled.

Today emptyFieldsAreRefused clicks tv_verification_code with no phone and expects 手机号不能为空. It then fills the phone and clicks tv_sure, expecting 验证码不能为空. Finally it fills the code and expects 新密码不能为空. Each step asserts only the toast text from latestToast. A screen could show the right toast and still go wrong. It might post an SMS-code notification anyway, finish itself, or write an empty password for user 1. None of that would fail the test. The header promises that the unregistered-phone case leaves stored passwords as they were, but this case checks nothing of the kind.

I want the test to also assert the side effects that must not happen. Those are: no code goes out without a phone, the screen stays open, and the stored password does not change. For the notification check, I count the notifications before the click and compare after. I could assert the list is simply empty, but open() goes through agreedLaunch and the login screen first, and those steps might post something. Comparing counts does not depend on that. I reuse the same shadowOf(nm).getAllNotifications() call that smsCode already uses, so nothing new is needed for the lookup.

For the end state I assert screen.isFinishing() is false, which needs assertFalse to be imported. I also assert user 1's passWord is still "123456". The other tests rely on that value as the original password: the reset test expects the old one to be refused afterwards, and user 2 is checked against it. backend.find is used in methods that declare throws Exception, so this test needs the same clause. No existing assertion changes, and the order of the three toast checks stays as it is.

Take the phone-empty click as an example. Today, a screen that showed 手机号不能为空 but still posted a code notification would pass. With the new check, the list grows from n to n+1 and the assertEquals on the count fails. Likewise, a screen that accepted an empty new password for 13800000001 would store "" for user 1. It would then fail on the "123456" check.

@@ -21,6 +21,7 @@
 import www.lvyuankeji.com.quickrepairiaoxia.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +93,24 @@
     }
 
     @Test
-    public void emptyFieldsAreRefused() {
+    public void emptyFieldsAreRefused() throws Exception {
         ForgetPasswordActivity screen = open();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        int sentBefore = shadowOf(nm).getAllNotifications().size();
         // Fields are checked in order: phone before asking for a code, then code, then new
         // password on submit.
         click(screen, R.id.tv_verification_code);
         assertEquals("手机号不能为空", latestToast());
+        // No code is sent without a phone number.
+        assertEquals(sentBefore, shadowOf(nm).getAllNotifications().size());
         type(screen, R.id.edit_phone, "13800000001");
         click(screen, R.id.tv_sure);
         assertEquals("验证码不能为空", latestToast());
         type(screen, R.id.edit_code, "123456");
         click(screen, R.id.tv_sure);
         assertEquals("新密码不能为空", latestToast());
+        // A refused submission keeps the screen open and the stored password as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", backend.find("users", "id", 1).getString("passWord"));
     }
 }
